The online tests against a hand-rolled fake server only check which dialog appears. They never check what actually reached the server. The comments say that with a carrier id no hardware id request goes first, but nothing verifies it. Nothing shows that a broken or timed-out reply is not retried, or that a cancelled download was really in flight. Only one kind of bad reply is covered. I want the fake server to record every request it reads, and the connection-error and carrier-id cases pinned down. I also want an error status and an empty reply covered.

The fake server exists so the tests can feed the game replies the stand-in server would never send: a malformed login reply, or silence. Right now its thread accepts a connection and reads up to the blank line that ends the request head. It counts four consecutive CR or LF characters for this. It then writes the canned reply and closes the client, or writes nothing when the reply is null. Whatever the client sent is read and thrown away. So every assertion in the fake-server tests is about the game's screens: dialog 283, the login form, the setup screen, and whether the worker still runs.

That leaves the comments unchecked. In the broken-reply test and in the silent-server test, setting `gold` to 1 is explained as "a carrier id: no hardware id request first". The `@Before` method says the opposite case, gold 0, makes the hardware id request go first. Neither statement is tested anywhere. Nor is it tested that a single broken reply leads to a single request rather than a silent retry. The same goes for the timeout: it could be hitting a connection that was never opened.

I want the fake server to keep a record of what it read, so tests can count requests and compare them. The stand-in server already gives this kind of visibility through `requests`, which the reader thread fills from the server's output. The fake needs the same kind of record for its own connections. I keep the record per fake server. Each call to `fakeServer` makes a fresh list that the new thread captures, and a static field points at it. Threads of earlier fakes can only ever append to their own old list, so a stray late request from a previous test can never land in the current test's count. Clearing one shared list at the start would leave exactly that race open.

Each entry holds the request head as read, and then the body if the head declares a `Content-Length`. Without the body, two POSTs to the same URL could look identical apart from a length header. Then the carrier-id comparison below would prove nothing. The head is read byte by byte as today, with each byte appended as a char. A small helper then scans the head's lines for a Content-Length header, case-insensitively, and the thread reads that many more bytes. A missing or unparseable length counts as zero, which keeps today's behaviour for a GET.

To use the record, I add two helpers. One takes a synchronized copy of the current list. The other waits up to 5000 ms until at least the expected number of requests has arrived, then asserts the count is exactly that number and returns the copy. Waiting first and then asserting equality means a test fails both when too few requests come and when an extra one has already come.

The broken-reply test then gains a real check. With `gold` at 1, `logIn("Dee", "secret")` must reach the fake exactly once. The reply `0|MGR|Login|1|not-a-number|` then gives dialog 283. Today the test passes whether the game sent one request, two, or retried three times behind the dialog. Afterwards it fails unless the count is 1, and `lives` must still be 0.

The silent-server test is sharper in two places. Before the deadline is moved into the past, I wait for the first request to reach the fake. Then the timeout really fires on a request that is waiting for bytes, rather than possibly on one the worker had not yet sent. After dialog 283 the count must still be 1, so giving up is not followed by a retry. On the second attempt I wait for the second request before pressing the right soft key. This makes the cancel hit a connection that is open and blocked. Once the setup screen is back, the count must still be 2: the cancelled download must not reconnect. The existing checks that the worker stopped and the golfer stays locked remain as they are.

For the carrier id, I compare two login attempts against the same fake, which answers every request with the known-broken login reply. First, with `gold` at 1, the login is the one and only request, and I keep its text. I go back to the Online menu with the right soft key and wait for group 14. This matters because `logIn` only skips opening the Online menu when `group()` already reads 14. Then I set `gold` to 0 and log in again. The hardware id request goes first. Since the login reply is no answer to it, that request fails with dialog 283, and the login must never follow it. So exactly one more request arrives, two in total, and its text must differ from the recorded login.

I deliberately do not assert what the requests contain. The server URL ends in `jcmenc.jsp`, and the payload may well be encoded. Matching on names or fields would tie the test to a wire format it has no business knowing. Counting and inequality are enough to prove the ordering claim the comments make.

Two more reply shapes are worth covering next to the malformed body. One is a reply with an HTTP error status and an empty body, `HTTP/1.0 500 Internal Server Error` followed by the blank line. The other is an empty string: the fake reads the request and closes the connection without writing a byte. That is different from the null case, which keeps the connection open. Both should end like the broken reply: dialog 283, back on the login form (group 15), still logged out, exactly one request. Each test backs out with the right soft key twice, as the broken-reply test does.

The null-versus-empty distinction rests on the existing `reply != null` check. It stays, and an empty string falls into the branch that writes zero bytes and closes. That is what I want, and it needs no change to the reply handling. The thread still adds each accepted client to `open`, so silent connections stay held open as before.

Edge cases: `waitForFakeRequests` relies on the list only growing, which holds because nothing removes entries. The Content-Length scan splits on optional CR before LF, so it copes with either line ending. A body shorter than declared just stops at end of stream. The stand-in server's `requests` log and the `sent` and `count` helpers are not involved: those tests never point at the fake.

Only the fake server's javadoc becomes stale, since it now also records what it reads. I update it to say so. `@Before` already restores both URLs to the stand-in server, so the new tests leave nothing behind for the next one. A fake left behind by the last test is still closed in `stop`.

@@ -36,6 +36,8 @@
     private static final List<String> requests = new ArrayList<String>();
     private static String serverUrl, gamServerUrl;
     private static ServerSocket fake;
+    /** What the current fake server has read, one entry per request: head and body. */
+    private static List<String> fakeLog = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -267,6 +269,9 @@
         set(save(), "gold", Integer.valueOf(1)); // a carrier id: no hardware id request first
         logIn("Dee", "secret");
         confirm(283);
+        // a carrier id: the login is the only request, and the broken reply is not retried
+        waitForFakeRequests(1);
+        assertEquals(0, ((Number) GameHarness.get(save(), "lives")).intValue());
         game.waitFor("the login form", 5000, menu(15));
         game.key(80);
         game.key(80);
@@ -283,18 +288,73 @@
         confirm(412);
         Object loading = waitForLoadingScreen();
         Object request = GameHarness.get(loading, "loader");
+        waitForFakeRequests(1); // the request waits at the silent server
         // 30 s after the last byte, LoadingScreen gives up: here the deadline is moved to the past.
         request.getClass().getField("timeoutAt").setLong(request, System.currentTimeMillis() - 1);
         confirm(283);
+        waitForFakeRequests(1); // given up, not retried
 
         game.key(81); // Download again, then cancel with the right soft key
         confirm(412);
         loading = waitForLoadingScreen();
         request = GameHarness.get(loading, "loader");
+        waitForFakeRequests(2); // the cancel hits a request in flight
         game.key(80);
         game.waitFor("the setup", 5000, menu(7));
+        assertEquals(2, fakeRequests().size());
         assertFalse(((Boolean) GameHarness.call(GameHarness.get(request, "worker"), "isRunning")).booleanValue());
         assertFalse(((boolean[]) GameHarness.get(save(), "ironFound"))[golfer]);
+        game.key(80);
+    }
+
+    @Test
+    public void aServerErrorShowsTheConnectionError() throws Exception {
+        fakeServer("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+        set(save(), "gold", Integer.valueOf(1));
+        logIn("Hal", "secret");
+        confirm(283);
+        game.waitFor("the login form", 5000, menu(15));
+        waitForFakeRequests(1);
+        assertEquals(0, ((Number) GameHarness.get(save(), "lives")).intValue());
+        game.key(80);
+        game.key(80);
+    }
+
+    @Test
+    public void aClosedConnectionShowsTheConnectionError() throws Exception {
+        fakeServer(""); // reads the request, closes without a byte
+        set(save(), "gold", Integer.valueOf(1));
+        logIn("Ida", "secret");
+        confirm(283);
+        game.waitFor("the login form", 5000, menu(15));
+        waitForFakeRequests(1);
+        assertEquals(0, ((Number) GameHarness.get(save(), "lives")).intValue());
+        game.key(80);
+        game.key(80);
+    }
+
+    /**
+     * With a carrier id the login is the only request; without one the hardware id request goes
+     * first, and when its reply is broken the login is never sent.
+     */
+    @Test
+    public void withoutACarrierIdTheHardwareIdRequestGoesFirst() throws Exception {
+        fakeServer("HTTP/1.0 200 OK\r\n\r\n0|MGR|Login|1|not-a-number|");
+        set(save(), "gold", Integer.valueOf(1));
+        logIn("Gus", "secret");
+        confirm(283);
+        game.waitFor("the login form", 5000, menu(15));
+        String login = waitForFakeRequests(1).get(0);
+        game.key(80);
+        game.waitFor("the online menu", 5000, menu(14));
+
+        set(save(), "gold", Integer.valueOf(0));
+        logIn("Gus", "secret");
+        confirm(283);
+        game.waitFor("the login form", 5000, menu(15));
+        List<String> seen = waitForFakeRequests(2);
+        assertFalse(login.equals(seen.get(1)));
+        game.key(80);
         game.key(80);
     }
 
@@ -480,13 +540,38 @@
         confirm(412);
     }
 
-    /** Points both URLs at a server that reads a request and sends reply, or nothing when null. */
+    /** The requests the current fake server has read so far. */
+    private static List<String> fakeRequests() {
+        List<String> seen = fakeLog;
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
+    /** Waits until the fake server has read count requests, checks that no more came, and gives them. */
+    private static List<String> waitForFakeRequests(final int count) throws Exception {
+        game.waitFor(count + " requests at the fake server", 5000, new GameHarness.Condition() {
+            public boolean holds() {
+                return fakeRequests().size() >= count;
+            }
+        });
+        List<String> seen = fakeRequests();
+        assertEquals(count, seen.size());
+        return seen;
+    }
+
+    /**
+     * Points both URLs at a server that reads a request, records its head and body, and sends
+     * reply, or nothing when null.
+     */
     private static void fakeServer(final String reply) throws Exception {
         if (fake != null) {
             fake.close();
         }
         fake = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
         final ServerSocket socket = fake;
+        final List<String> seen = new ArrayList<String>();
+        fakeLog = seen;
         Thread thread = new Thread() {
             public void run() {
                 List<Socket> open = new ArrayList<Socket>();
@@ -495,8 +580,17 @@
                         Socket client = socket.accept();
                         open.add(client);
                         InputStream in = client.getInputStream();
+                        StringBuilder text = new StringBuilder();
                         for (int c, n = 0; n < 4 && (c = in.read()) != -1;) {
+                            text.append((char) c);
                             n = c == '\r' || c == '\n' ? n + 1 : 0;
+                        }
+                        int length = contentLength(text.toString());
+                        for (int c; length > 0 && (c = in.read()) != -1; length--) {
+                            text.append((char) c);
+                        }
+                        synchronized (seen) {
+                            seen.add(text.toString());
                         }
                         if (reply != null) {
                             OutputStream out = client.getOutputStream();
@@ -515,4 +609,19 @@
         set(game.mobile, "serverUrl", url + "jcmenc.jsp?");
         set(game.mobile, "gamServerUrl", url + "jcm.jsp?");
     }
+
+    /** The Content-Length a request head declares, or 0 without one. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
